On recommended house cards, a house whose rent or sale price is missing, zero or not a number still shows a bare unit, "null" or a zero amount. That reads as a real or broken price. Such cards should say 暂无报价 instead, and properly priced houses should look as they do now.

The two price branches in the bind code always print an amount, whether or not there is one. For a rental, whatever getRent_price_quarter returns is glued to "元/月", so a null rent reads "null元/月" and an empty string reads "元/月". For a sale, NumberUtils.parseDoubleOrZero turns an unparseable price into 0, as the comment there says, and that zero goes through formatNumber and gets "万" appended. The card then claims the house is being sold for nothing, which is worse than admitting that the price is unknown.

I want one rule for both branches: an amount appears only when it is greater than zero, and otherwise the card shows 暂无报价. The sale branch already has the number in hand, so it only needs the comparison. The rent branch prints the raw value, so I parse it with the same helper purely to decide, and keep printing the raw value so that valid rents do not change form. Hiding the price view would be the other option, but recycled cards would then need their visibility restored on every bind, and an empty spot says less than a short text. Wrapping the rent in String.valueOf makes a null arrive as the text "null", which should parse to 0 like any other non-number.

With a rent of "3000" the card shows "3000元/月" before and after. With a null rent it goes from "null元/月" to 暂无报价. A sale price of "1500000" still becomes 150.0 and is formatted with "万", while "abc" becomes 0.0 and now gives 暂无报价 rather than a formatted zero. A negative amount also falls to the placeholder, because the test is strictly greater than zero.

One consequence needs checking: a rent sent with a thousands separator, such as "3,000", probably does not parse, and would lose its amount. The sale branch already depends on plain numbers, so I expect the rent field to be plain too, but the server data should confirm it. HouseRecommedView only constructs the adapter with its list and sets selected, so it needs no change. A test should bind a rental and a sale, each with a normal, a zero, an empty and a null price, and compare the text of priceView. It should also rebind one holder from an unpriced house to a priced one, to show that the placeholder does not linger.

@@ -30,6 +30,9 @@
     private List<NewHouseListSimilarModel.DataBeanX.DataBean> recommendList;
     public boolean selected;
 
+    // Shown instead of an amount when a house has no price above zero.
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     public RecommendHouseAdapter(List<NewHouseListSimilarModel.DataBeanX.DataBean> recommendList) {
         this.recommendList = recommendList;
     }
@@ -56,13 +59,24 @@
 
             // A sale_or_rent of "1" marks a rental, shown as rent_price_quarter with a monthly
             // unit. Any other value is treated as a sale. A null sale_or_rent throws at equals.
+            // In both cases a price that is not above zero is replaced by NO_PRICE_TEXT.
             if (house.getSale_or_rent().equals("1")) {//出租
-                recommendHolder.priceView.setText(house.getRent_price_quarter() + "元/月");
+                // Parsed only to decide whether there is a rent; the raw value is what is shown.
+                double rent = NumberUtils.parseDoubleOrZero(String.valueOf(house.getRent_price_quarter()));
+                if (rent > 0) {
+                    recommendHolder.priceView.setText(house.getRent_price_quarter() + "元/月");
+                } else {
+                    recommendHolder.priceView.setText(NO_PRICE_TEXT);
+                }
             } else {//出售
                 // Divides by 10000 to match the 万 unit: "1500000" parses to 1500000.0 and becomes
                 // 150.0 before formatNumber. A price that does not parse becomes 0.
                 double price = NumberUtils.parseDoubleOrZero(house.getSale_price()) / 10000.0;
-                recommendHolder.priceView.setText(NumberUtils.formatNumber(price) + "万");
+                if (price > 0) {
+                    recommendHolder.priceView.setText(NumberUtils.formatNumber(price) + "万");
+                } else {
+                    recommendHolder.priceView.setText(NO_PRICE_TEXT);
+                }
             }
 
             // When cover_img is null or empty, the first entry of pic_detail stands in. With no
